A homework list fragment can only show the items it was created with. When homework changes after a post, the host has to build a new fragment, which loses the reader's place. Let the host give an existing fragment a newer list, even while its view is absent.

Today the items enter the fragment by one route only. newInstance stores the list as a parcelable extra, and onViewCreated reads it back, hands it to HomeworkAdapter through adapter.replace(list) and attaches the adapter to recycler. The adapter is a local variable there, so nothing outside can reach it afterwards except through recycler.adapter. HomeworkListActivity builds one fragment each for all, finished and unfinished items, and its result handling checks REQUEST_CODE_POST_HOMEWORK. Fresh data after a post therefore probably means fresh fragments, whose lists start again at the top.

I want a public replaceItems on the fragment that takes the same ArrayList<Homework> as newInstance. It has to update two things: the stored argument and the adapter on screen. Updating only the adapter would look right at first, but the next view creation would read the old argument and bring the old items back. I write into the existing arguments bundle instead of assigning a new one, because setting arguments again can throw once the fragment's state is saved.

The view may not exist when the host calls this, for example when a pager has dropped an off-screen page. In that case recycler is null, so I read it with a safe call and return after storing the list; onViewCreated picks it up later. When the adapter is there, I call replace and then notifyDataSetChanged. I still have to check whether replace already notifies, but a second notification is harmless. Keeping the adapter in a field would also work, but it would need clearing with the view, while recycler.adapter already holds it.

Take a fragment created with items A and B, where the newer list is A, B and C. At present it keeps showing A and B for its whole life. With replaceItems it shows all three at once, and still does after its view is rebuilt. A test should pin down both the attached case and a call before the view exists. newInstance keeps its signature, so existing callers are unaffected. The file's opening comment should mention the new route.

@@ -1,9 +1,9 @@
 /*
  * Lists one group of Homework items that was handed in through its arguments, using
  * HomeworkAdapter inside a RecyclerView. newInstance stores the list as a parcelable extra, and
- * onViewCreated reads it back and gives it to the adapter. Tapping an item sends the user, through
- * Router, either to the answer or to the posting screen, depending on whether the item is
- * finished.
+ * onViewCreated reads it back and gives it to the adapter. replaceItems puts a newer list in both
+ * places without a new fragment. Tapping an item sends the user, through Router, either to the
+ * answer or to the posting screen, depending on whether the item is finished.
  */
 package com.welnetro.community.ui.homework
 
@@ -67,4 +67,17 @@
         adapter.replace(list)
         recycler.adapter = adapter
     }
+
+    /**
+     * Shows the given items instead of the current ones. The arguments are updated too, so that a
+     * view created later starts from the new list.
+     */
+    fun replaceItems(list: ArrayList<Homework>) {
+        arguments!!.putParcelableArrayList(ARGS_LIST, list)
+
+        // Without a view there is no adapter yet, and onViewCreated will read the new arguments.
+        val adapter = recycler?.adapter as? HomeworkAdapter ?: return
+        adapter.replace(list)
+        adapter.notifyDataSetChanged()
+    }
 }
